When a load fails on the other user's page, the screen stays stuck with no way to recover short of leaving it. If the profile request fails or returns no user, the three tabs never show anything and tapping them does nothing. If the first page of that user's consignments fails, coming back to that tab never asks for it again and the list stays empty. A load-more swipe made while a page is still loading can also send a second request, so a failure can leave a page missing or repeated. Tapping a tab should retry what failed, and paging should stay in step.

Right now the screen runs on two requests. getUserInfo asks see_user for the profile and stores the returned uid in tuid. getCarryList asks ta_consignment for pages of the consignment list. Both have failure paths that only dismiss the dialog and show a toast, apart from getCarryList lowering carryPage when it is above 1. Nothing afterwards gives the user a way to try again.

For the profile, showTab returns right after recoloring the tabs while tuid is empty. That is correct while the first request is still pending, because the chosen tab is kept in tab and applied at the end of onSuccess. When see_user fails, though, or answers with a nonzero ecode, tuid stays "" for the rest of the activity's life. Every later tab tap hits that early return, and the fragments and the consignment list can never appear. A failed network call leaves the screen dead.

The consignment list has the same trap at a smaller scale. showTab sets carryLoaded to true before it calls getCarryList, so a second visit does not fetch page 1 again. When that first request fails, onFailure only lowers carryPage if it is above 1. With carryPage at 1, nothing is reset and carryLoaded stays true. A later tap on the consignment tab makes ll_carry visible, skips the fetch, and the list stays empty for good.

Take the case where page 1 fails. Under the present lines carryPage is 1 and carryLoaded is true, and another tap on tab 2 sends nothing. Under the new lines the failure sets carryLoaded back to false, so the next tap on tab 2 runs showTab(2) again and requests idx 1. onClick calls showTab for every tap, even on the tab already selected, so the user can retry without switching away first.

The third weakness is in paging. onLoadmore increments carryPage and sends the request at once, then calls finishLoadmore(2000), which ends the footer after two seconds whether or not the response has come back. If a request takes longer, a second swipe can raise carryPage again. Say carryPage is 1. The first swipe sends idx 2 and the second sends idx 3, with carryPage now 3. If idx 2 fails, onFailure lowers carryPage to 2 while idx 3 succeeds and appends page 3. Page 2 is then missing from carryList, and the next swipe asks for idx 3 again, so its rows appear twice. The decrement in onFailure only keeps its promise of "the next swipe requests the same idx again" when there is one request in flight.

I fix this with a carryLoading flag. getCarryList sets it before building the request, and both callbacks clear it right after dismissing the dialog. onLoadmore raises carryPage and calls getCarryList only when the flag is clear, and it always calls finishLoadmore(2000) as before so the footer does not hang. In onSuccess I clear the flag before JSON.parseObject, so a reply that fails to parse does not leave paging locked.

I also thought about capturing the requested page in a final local and comparing it in the callbacks. That would let overlapping requests exist and then try to repair the page count afterwards. Appending out of order would still be possible, and carryList would still depend on which response arrives first. Refusing the overlap is simpler and matches the one-request-at-a-time assumption that the decrement in onFailure already makes.

For the profile I add a userLoading flag. getUserInfo sets it at the start, and both onSuccess and onFailure clear it right after dismissing the dialog. In showTab, when tuid is empty and userLoading is false, the earlier request has ended without a uid, so the tap calls getUserInfo again. The chosen tab is still stored in tab before that point, so the existing showTab(tab) at the end of onSuccess shows the tab the user actually tapped. While a request is pending, the flag keeps repeated taps from stacking up more see_user calls.

There is a trap here. onSuccess takes tuid from data.optString("uid"), which gives "" when the field is missing. onSuccess then calls showTab(tab). With the new retry, an empty tuid and a cleared userLoading would make that call send see_user again, and a server that keeps leaving out uid would cause an endless loop of requests. So I count a reply without a uid as a failure, next to the ecode and null-data checks. It shows etext and returns before tuid is set and before showTab is called. Now showTab is only reached from onSuccess once tuid is non-empty, and every retry comes from a user tap. A reply with ecode 0 and no uid used to fill in the name and picture and then show nothing. Now it shows the toast and fills in nothing, which is the honest result for a profile the rest of the screen cannot use.

Take an example where see_user fails on first load and the user then taps the route tab. Under the present lines tab becomes 0, the tabs are recolored and nothing else happens, now or ever. Under the new lines userLoading is false by then, so the tap calls getUserInfo. If that request succeeds, tuid is set and showTab(0) adds LineFragment with tuid in its arguments. If it fails again, the toast appears and the next tap tries once more.

A see_user reply with a nonzero ecode, say for a user that does not exist, now shows its etext again on every tap instead of staying silent. Because each retry needs a tap, this is not a loop. HttpUtils.OkHttpGet is called with true, which probably shows a loading dialog that blocks taps during the request, but the flags do not rely on that. Load-more failures keep their present handling, and carryPage goes back down because only one request can be in flight. Success handling, the 15-row rule for keeping load-more on, and the fragment handling in showTab stay as they are.

Some comments need updating along with the code. The file header says showTab only recolors the tabs until tuid is known and that the consignment list loads on its first visit. Both now need the retry cases. The Javadoc on carryLoaded now has to say that a failed page 1 clears it. The new flags get short comments in the same style as the fields around them.

A test should pin down several things. After a failed see_user, tapping a tab sends one new see_user, and tapping again before it answers sends none. A reply with ecode 0 and no uid leaves tuid empty and does not send a request on its own. After a failed page 1, another visit to tab 2 requests idx 1. A second load-more swipe while idx 2 is pending sends nothing and leaves carryPage at 2, and a failure of idx 2 then puts carryPage back to 1.

@@ -3,9 +3,11 @@
  * consignments. getUserInfo asks see_user for the profile, naming the user by the "uid" extra or,
  * when that is absent, by "tid" plus "cid", and stores the returned uid in tuid. Until tuid is
  * known, showTab only recolors the tabs, so the tab picked in the meantime is remembered in tab
- * and applied once the profile arrives. The route and vacancy tabs are fragments in one container
+ * and applied once the profile arrives; if no profile request is pending at that point, the tap
+ * also asks for the profile again. The route and vacancy tabs are fragments in one container
  * that receive tuid as their "tuid" argument. The consignment tab is a paged list loaded here on
- * its first visit, whose rows open LobbyDetailActivity by cid.
+ * its first visit, and loaded again on a later visit when that first page failed; its rows open
+ * LobbyDetailActivity by cid.
  */
 package com.zenvarix.expre.activity.home;
 
@@ -75,15 +77,25 @@
     private int carryPage = 1;
     /**
      * Set on the first visit to tab 2, so later returns to that tab reuse the loaded list instead
-     * of fetching page 1 again.
+     * of fetching page 1 again. Cleared when page 1 fails, so the next visit asks for it again.
      */
     private boolean carryLoaded;
+    /**
+     * True while a ta_consignment request is pending; load-more swipes made meanwhile neither
+     * raise carryPage nor send another request.
+     */
+    private boolean carryLoading;
 
     /**
      * Empty until see_user succeeds; showTab treats empty as not ready, and the fragments and the
      * consignment request all send this value.
      */
     private String tuid = "";
+    /**
+     * True while a see_user request is pending, so that tab taps made during loading do not send
+     * another one.
+     */
+    private boolean userLoading;
     private LineFragment lineFragment;
     private VacancyFragment vacancyFragment;
     /**
@@ -127,8 +139,13 @@
         refreshLayout_carry.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                carryPage++;
-                getCarryList();
+                // A swipe made while a page is still pending is ignored, so carryPage keeps
+                // matching the idx of the one request in flight and a failure lowers it back to
+                // the page that really failed.
+                if (!carryLoading) {
+                    carryPage++;
+                    getCarryList();
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -168,6 +185,7 @@
     }
 
     private void getUserInfo() {
+        userLoading = true;
         params = new HashMap<>();
         String uid = getIntent().getStringExtra("uid");
         // A literal "null" string counts as no uid, so the lookup falls back to tid and cid.
@@ -181,10 +199,14 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                userLoading = false;
                 try {
                     JSONObject object = new JSONObject(setResponse(response));
                     JSONObject data = object.optJSONObject("data");
-                    if (object.optInt("ecode") != 0 || data == null) {
+                    // A reply without a uid counts as a failure too: tuid would stay empty and
+                    // showTab would only ask for the profile again.
+                    if (object.optInt("ecode") != 0 || data == null
+                            || TextUtils.isEmpty(data.optString("uid"))) {
                         showToast(object.optString("etext"));
                         return;
                     }
@@ -213,6 +235,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                userLoading = false;
                 showToast("网络异常");
             }
         });
@@ -228,6 +251,12 @@
             tabs[i].setTextColor(i == index ? 0xFF2F80ED : 0xFF333333);
         }
         if (TextUtils.isEmpty(tuid)) {
+            // Without a profile there is nothing to show. If no request is pending, the earlier
+            // one ended without a uid, so the tap asks for the profile again and the chosen tab
+            // is applied when it arrives.
+            if (!userLoading) {
+                getUserInfo();
+            }
             return;
         }
         if (index == 2) {
@@ -279,6 +308,7 @@
     }
 
     private void getCarryList() {
+        carryLoading = true;
         params = new HashMap<>();
         params.put("tuid", tuid);
         params.put("idx", carryPage + "");
@@ -286,6 +316,8 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                // Cleared before parsing, so a reply that cannot be parsed does not lock paging.
+                carryLoading = false;
                 LobbyBean bean = JSON.parseObject(setResponse(response), LobbyBean.class);
                 // Page 1 replaces the list and later pages append to it. A full page of 15 rows
                 // keeps load-more enabled, while 7 rows end paging.
@@ -304,10 +336,15 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                carryLoading = false;
                 // Keeps a failed load-more from skipping a page, so the next swipe requests the
                 // same idx again.
                 if (carryPage > 1) {
                     carryPage--;
+                } else {
+                    // A failed first page is requested again on the next visit to tab 2 instead
+                    // of leaving the tab empty for good.
+                    carryLoaded = false;
                 }
                 showToast("网络异常");
             }
